Watches that advertise their name only in a later scan response stay stuck under the app-name fallback in the scan list. Only the first result for each address is used. The name saved on pairing is then often missing too. The list should pick up a device's name as soon as any advertisement carries it, and pairing should store that name. That way users can tell watches apart.

The scan callback takes `result.getDevice()` and uses `mDevices.contains(device)` to decide whether the device is new. For a new device it appends the device and a row built from `DeviceInfo.nameOf(ScanActivity.this, device.getName())` over the address. Every later result for that address is ignored. With BLE, the first packet the scanner sees is often the plain advertisement. The complete local name frequently arrives only in the scan response. So `device.getName()` can be null the first time, and the row permanently shows the app name. On tap, `pair` stores `device.getName()`, which can still be null for the same reason. The repository then keeps no name, and other screens also fall back to the app name.

I want to take the name from the scan result itself. `device.getName()` stays the first choice, and `result.getScanRecord().getDeviceName()` is the fallback when the record is present. The record can be null, so that needs a check. To remember which name each row shows, I keep a third list, `mNames`, parallel to `mDevices` and the adapter. `contains` becomes `indexOf`. When the device is already listed with a null name and a later result carries one, the stored name is set and the row is rebuilt at the same position. I rebuild it with `mAdapter.remove(mAdapter.getItem(index))` followed by `mAdapter.insert(row, index)`. Each row string includes the device's unique address, so `remove`, which drops the first equal item, hits exactly that row. Inserting at the same index keeps `mDevices`, `mNames` and the rows aligned, so a tapped position still maps back to its device. I only replace a null name and never overwrite a known one, so rows don't flicker if a device's packets differ.

I considered relying only on `device.getName()` catching up later. Whether the platform caches a name from advertisements is probably stack-dependent. The scan record is the data actually received, so it is the reliable source. The row text is built in two spots now, so a small `rowOf` helper inside the callback keeps the format identical in both.

`pair` keeps its signature, so the click listener is unchanged. It looks up the shown name through `mNames.get(mDevices.indexOf(device))`. If that is still null it falls back to `device.getName()` in case the platform learned the name meanwhile. A null can still be stored, and screens keep falling back through `DeviceInfo.nameOf`. The comment on `mDevices` must now describe three parallel lists and in-place row replacement.

Here is an example. Take a watch at AA:BB whose first result has no name, and whose second result's scan record names it "Band". Today the row stays "<app name>\nAA:BB" and pairing saves null. With the change, the second result turns the row into "Band\nAA:BB" at the same position, and tapping it saves "Band". A device whose first result already has a name behaves exactly as before. A test should feed a nameless result and then a named one for the same address. It should then check both the row text and its index, and that pairing saves the later name.

@@ -32,10 +32,13 @@
 public class ScanActivity extends AppCompatActivity {
 
     /**
-     * Parallel to mAdapter: entry i here is row i there, because the two are always added to
-     * together.
+     * Parallel to mNames and mAdapter: entry i here is entry i and row i there, because the three
+     * are always added to together and a row is only ever replaced at its own position.
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
+
+    /** The raw name each row shows, which stays null until some advertisement carries one. */
+    private final List<String> mNames = new ArrayList<>();
 
     private ArrayAdapter<String> mAdapter;
 
@@ -45,13 +48,30 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
+            // The name often arrives only in a later scan response, so the record is asked too.
+            String name = device.getName();
+            if (name == null && result.getScanRecord() != null) {
+                name = result.getScanRecord().getDeviceName();
+            }
             // BluetoothDevice equality compares addresses, so repeated advertisements from one
             // watch add only one row.
-            if (!mDevices.contains(device)) {
+            int index = mDevices.indexOf(device);
+            if (index < 0) {
                 mDevices.add(device);
-                // A nameless device shows the app name over its address.
-                mAdapter.add(DeviceInfo.nameOf(ScanActivity.this, device.getName()) + "\n" + device.getAddress());
+                mNames.add(name);
+                mAdapter.add(rowOf(name, device));
+            } else if (mNames.get(index) == null && name != null) {
+                // The row showed the fallback so far; replace it in place to keep the lists
+                // parallel. Rows hold unique addresses, so remove drops exactly this one.
+                mNames.set(index, name);
+                mAdapter.remove(mAdapter.getItem(index));
+                mAdapter.insert(rowOf(name, device), index);
             }
+        }
+
+        private String rowOf(String name, BluetoothDevice device) {
+            // A nameless device shows the app name over its address.
+            return DeviceInfo.nameOf(ScanActivity.this, name) + "\n" + device.getAddress();
         }
     };
 
@@ -72,9 +92,13 @@
     }
 
     private void pair(BluetoothDevice device) {
-        // Stores the raw name, which may be null; screens fall back to the app name through
-        // DeviceInfo.nameOf.
-        DevicesRepository.getInstance().saveDevice(device.getName(), device.getAddress());
+        // Stores the raw name the list shows, which may still be null; screens fall back to the
+        // app name through DeviceInfo.nameOf.
+        String name = mNames.get(mDevices.indexOf(device));
+        if (name == null) {
+            name = device.getName();
+        }
+        DevicesRepository.getInstance().saveDevice(name, device.getAddress());
         startService(new Intent(this, WatchService.class));
         startActivity(new Intent(this, StepsActivity.class));
         // finish keeps Back from returning here, and it leads to onDestroy, which stops the scan.
